A test value for a SELECT element holds either option strings or option indices, and the two kinds never meet. If a recorded value holds indices and the expected value holds strings (or the other way round), matching fails even when both name the same options, because an Integer is never equal to a String. There is also no way to turn one kind into the other. Callers that know the element's option list should be able to convert a value to either kind and compare mixed values, with a clear failure for indices or strings that fit no option.

The class keeps its selections in one Object array, values, and a flag, containsStrings, says which kind they are. The String[] constructor stores option strings. The int[] constructor boxes each index into an Integer and clears the flag. getStringValues casts the whole array to String[], and getIntValues unboxes element by element. Nothing in the class relates one kind to the other. Only the caller holds the option list of the SELECT, so only the caller could make the link.

The comparison shows the problem most plainly. matches checks that the lengths are equal and then calls Util.equals pairwise. Take a value built from indices {0, 2} and another built from {"a", "c"}, where the element's options are "a", "b", "c". Today the lengths agree, but Util.equals(Integer 0, "a") is false, so matches returns false. Both values describe the same selection, yet the class cannot tell. The only mixed case that matches today is two empty values, since the loop never runs.

I want three capabilities, each driven by an option list the caller supplies. First, convert an index value to a string value. Second, convert a string value to an index value. Third, compare two values of either kind against that list. I keep the existing one-argument matches exactly as it is in behaviour, because it overrides the TestValue contract and other code probably relies on it being strict. The new comparison is an overload that takes the option list. I move the pairwise loop into a private static helper so both comparisons share it. The one-argument version then becomes a call to that helper, and its result is unchanged for every input.

The code suggests another route: teach the one-argument matches to guess, for example by treating a String and an Integer as equal when the integer parses from the string. That would be wrong, because an index and an option string are unrelated without the option list. A second route is to store the option list inside the value. That changes the serialized form, and writeExternal always writes the version 3 layout, so saved data would no longer fit. Passing the list in as an argument keeps the stored format untouched.

The conversions return a new SelectTestValue rather than changing the receiver, so a value already held by a test is never altered. When the value is already of the requested kind, the method returns this. The public constructors take String[] or int[], and the int[] one re-boxes its input, so I add a private constructor that takes the finished Object array, the kind flag and the display flag. Its arity is three, so it cannot clash with the two public one-argument constructors that IndexOption and other callers use today.

The display flag needs a decision. containsDisplayValues is never serialized and is false only for values read from version 1 data. A converted value should describe the options the same way its source did, so the private constructor copies the source's flag. The javadoc states that the caller's option list must use that same representation.

For index to string, each index must satisfy 0 <= index < options.length. I use getIntValues to unbox, so an element that is not an Integer fails with the same ClassCastException it gives today. A private helper maps the indices through the options and returns null as soon as an index falls outside them. The conversion turns that null into an IllegalArgumentException. With indices {0, 3} and options {"a", "b", "c"}, the message reads "Index out of range of the 3 options: [0, 3]", using the existing toString.

For string to index, each string is looked up with Util.equals in option order, and the first equal entry wins. So if "a" appears twice among the options, the result is the lower index, which matches how a browser would pick it. Util.equals also covers a null entry in values without a separate check. A string that no option equals raises IllegalArgumentException("No option matches " + value).

A null option list is treated as an empty one through a small count helper. Every index is then out of range and every string is unmatched, and the code never dereferences null. I do not want to add a separate null guard, and this keeps the behaviour predictable without one.

The new comparison checks first whether the argument is a SelectTestValue at all, and returns false if not. If both values are the same kind, it defers to the one-argument matches, so two index values compare by index exactly as now. For mixed kinds it maps the index side to strings. If any index is out of range it returns false rather than throwing, because a comparison should answer yes or no, while an explicit conversion should report the bad input. With the earlier example, indices [0, 2] against strings ["a", "c"] and options {"a","b","c"} now match. Indices [2, 0] against ["a", "c"] do not, because order still counts, as the existing comment on matches says. Indices [0, 3] against ["a", "c"] give false.

Several comments need updating. The class javadoc should mention that the kinds can be converted given the options. The containsStrings field comment should name the conversions. The getStringValues precondition should point to toStringValues as the way to get strings from an index value. The comment in matches should say plainly that mixed kinds never match there unless both are empty, and point to the overload.

None of this touches readExternal or writeExternal. The byte version, the list framing and the field names stay as they are. SelectControl keeps calling getIntValues on the same object and gets the same array. FormTestWriter's instanceof check is unaffected, and IndexOption's new SelectTestValue(indices) still resolves to the int[] constructor.

A test should pin down a few cases. Converting [0, 2] with {"a","b","c"} gives a string value whose getStringValues is {"a","c"}. Converting back gives getIntValues {0, 2}. Converting an already-string value returns the same instance. An out-of-range index throws IllegalArgumentException, as does an unknown string. A null option list throws and does not fail with NullPointerException. The mixed comparison gives true for the same options in the same order and false when they are reordered or out of range. The one-argument matches still gives false for [0, 2] against ["a", "c"]. One more case should check that a value read from version 1 data keeps containsDisplayValues false after conversion.

@@ -13,6 +13,10 @@
 /**
  * A <code>TestValue</code> with one or more values
  * from a <code>SELECT</code> object on the form. <p>
+ *
+ * Values hold either option strings or option indices. Given the option list of the
+ * <code>SELECT</code>, a value can be converted to the other kind, and values of different
+ * kinds can be compared. <p>
  */
 public final class SelectTestValue extends TestValue {
 
@@ -31,7 +35,7 @@
   Object[] values;
   /**
    * When true, values holds Strings. When false, it holds Integer indices, and getIntValues casts
-   * each element to Integer.
+   * each element to Integer. toStringValues and toIndexValues convert between the two kinds.
    */
   boolean containsStrings = true;
   /**
@@ -66,6 +70,17 @@
       values[i] = new Integer(indices[i]);
     }
     containsStrings = false;
+  }
+
+
+  /**
+   * Wraps already converted values. The display flag is carried over from the source value so a
+   * converted value keeps describing the options the same way.
+   */
+  private SelectTestValue(Object[] v, boolean strings, boolean displayValues) {
+    values = v;
+    containsStrings = strings;
+    containsDisplayValues = displayValues;
   }
   
 
@@ -154,6 +169,7 @@
   
   /**
    * Precondition: containsStrings() is true. Otherwise the cast throws ClassCastException.
+   * Use toStringValues to get strings from a value that holds indices.
    */
   public String[] getStringValues() { return ((String[])values); }
 
@@ -163,6 +179,46 @@
       indices[i] = ((Integer)values[i]).intValue();
     }
     return indices;
+  }
+
+
+  /**
+   * Returns this value with its selections given as option strings. A value that already holds
+   * strings is returned unchanged. Otherwise each index selects the entry of options at that
+   * position; for example indices [0, 2] with options {"a", "b", "c"} give ["a", "c"].
+   * The options must use the same representation as this value (see containsDisplayValues).
+   *
+   * @throws IllegalArgumentException if an index lies outside options.
+   */
+  public SelectTestValue toStringValues(String[] options) {
+    if (containsStrings) return this;
+    String[] strings = lookUpOptions(getIntValues(), options);
+    if (strings == null) {
+      throw new IllegalArgumentException(
+        "Index out of range of the " + optionCount(options) + " options: " + this);
+    }
+    return new SelectTestValue(strings, true, containsDisplayValues);
+  }
+
+
+  /**
+   * Returns this value with its selections given as option indices. A value that already holds
+   * indices is returned unchanged. Otherwise each string is replaced by the position of the first
+   * equal entry in options; for example ["c", "a"] with options {"a", "b", "c"} gives [2, 0].
+   *
+   * @throws IllegalArgumentException if a string equals no entry in options.
+   */
+  public SelectTestValue toIndexValues(String[] options) {
+    if (!containsStrings) return this;
+    Integer[] indices = new Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      int index = indexOfOption(values[i], options);
+      if (index < 0) {
+        throw new IllegalArgumentException("No option matches " + values[i]);
+      }
+      indices[i] = new Integer(index);
+    }
+    return new SelectTestValue(indices, false, containsDisplayValues);
   }
 
 
@@ -187,16 +243,41 @@
   @Override
   public boolean matches(final TestValue value) {
     if (value instanceof SelectTestValue) {
-      final Object[] v = ((SelectTestValue)value).values;
-      // A match needs the same length and pairwise equality in order. The same values in a
-      // different order do not match.
-      if (v.length != values.length) return false;
-      for (int i = 0; i < v.length; i++) {
-        if (!Util.equals(v[i], values[i])) return false;
-      }
-      return true;
+      // A value holding indices never matches one holding strings here, unless both are empty.
+      // Use matches(TestValue, String[]) to compare the two kinds.
+      return sameValues(((SelectTestValue)value).values, values);
     }
     return false;
+  }
+
+
+  /**
+   * Like matches(TestValue), but a value holding indices and a value holding strings match when
+   * the indices select the same strings from options, in the same order. Two values of the same
+   * kind are compared as matches(TestValue) compares them. An index outside options makes the
+   * values not match.
+   */
+  public boolean matches(final TestValue value, final String[] options) {
+    if (!(value instanceof SelectTestValue)) return false;
+    final SelectTestValue other = (SelectTestValue)value;
+    if (containsStrings == other.containsStrings) return matches(value);
+    final Object[] mine = containsStrings ?
+      values : lookUpOptions(getIntValues(), options);
+    final Object[] theirs = other.containsStrings ?
+      other.values : lookUpOptions(other.getIntValues(), options);
+    if (mine == null || theirs == null) return false;
+    return sameValues(theirs, mine);
+  }
+
+
+  private static boolean sameValues(final Object[] v, final Object[] w) {
+    // A match needs the same length and pairwise equality in order. The same values in a
+    // different order do not match.
+    if (v.length != w.length) return false;
+    for (int i = 0; i < v.length; i++) {
+      if (!Util.equals(v[i], w[i])) return false;
+    }
+    return true;
   }
 
 
@@ -209,4 +290,32 @@
    */
   public boolean containsDisplayValues() { return containsDisplayValues; }
 
+
+  /* Maps indices to option strings, or gives null if an index lies outside options. */
+  private static String[] lookUpOptions(int[] indices, String[] options) {
+    int count = optionCount(options);
+    String[] strings = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < 0 || indices[i] >= count) return null;
+      strings[i] = options[indices[i]];
+    }
+    return strings;
+  }
+
+
+  /* Gives the position of the first option equal to value, or -1 if there is none. */
+  private static int indexOfOption(Object value, String[] options) {
+    int count = optionCount(options);
+    for (int i = 0; i < count; i++) {
+      if (Util.equals(value, options[i])) return i;
+    }
+    return -1;
+  }
+
+
+  /* A null option list counts as empty. */
+  private static int optionCount(String[] options) {
+    return (options == null) ? 0 : options.length;
+  }
+
 } // End of SelectTestValue class.
